When response bodies are logged with masking on, any body that is not a JSON object is parsed twice, and the first attempt fails with an exception that is thrown away. Large JSON arrays pay the most, on every such response. Masked logging should parse each body only once. The logged text must stay the same for objects, arrays and text that is not JSON.

With `maskValue` set, the present code finds out what kind of JSON it has by trial and error. It calls `JSONObject(string)` inside `runCatching`, and when that gives null it calls `JSONArray(string)` on the same text. Only a body with an object at the root succeeds the first time. Everything else pays for a failed attempt, including an exception with its stack trace. For an array the waste is probably larger still, because Android's `JSONObject(String)` constructor reads the complete root value first and checks its type afterwards. A long list is then fully built, discarded and built again.

The cause is that the root type is only learned through the failure of a typed constructor. `JSONTokener.nextValue()` answers the question directly: it reads one value and returns it as whatever type it is. Both string constructors rely on this tokener, so its leniency about leading whitespace and similar details carries over. I can then branch on the result with a `when`, masking a `JSONObject` through `SensitiveJsonMasker.maskSensitiveValues` and a `JSONArray` through `maskArray`, with `whitelistedBodyKeys` passed to each as it is now.

Checking whether the first character is `{` or `[` would also avoid the failed attempt, but I would have to reproduce the parser's own rules for what may precede the root value. A mistake there would send an unmasked body to the log, which is far worse than a slow parse. Swapping the order of the two constructors only moves the cost from arrays to objects. Letting the tokener decide avoids both problems.

Take the body `[{"id":1}]`. Today `JSONObject(string)` throws, `getOrNull()` yields null, and `JSONArray(string)` parses the text again before `maskArray` runs. With the new lines one `nextValue()` call returns a `JSONArray`, which goes straight to `maskArray`, and `string` becomes its `toString()` as before. The plain text `OK` fails two constructors today. Afterwards it is read once, matches neither type, and `appendLine` receives `OK` unchanged. A truncated body such as `{"id":1` makes `nextValue()` throw, so I keep `runCatching`. The null result matches neither branch, and the text is logged as is, just as it is after two failures now.

Object bodies are already parsed once, so they gain nothing and should produce identical output. The only other thing needed is the `JSONTokener` import, from the same `org.json` package already in use. Tests should pin the logged text under masking for an object, an array of objects, an array with leading whitespace, plain text, an empty string and truncated JSON. The array cases matter most, since they must prove that sensitive values inside the elements are still masked. It is also worth running at least one of them against Android's own `org.json` classes, because a JVM substitute may differ in how leniently it parses.

@@ -8,6 +8,7 @@
 import okio.GzipSource
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 fun Response.logResponseStatus(
     logReporter: LogReporter,
@@ -133,17 +134,17 @@
     if (responseBody.contentLength() != 0L) {
         var string = buffer.clone().readString(charset = MediaTypeUtils.getCharset(contentType))
         if (maskValue) {
-            // When masking, the text is tried first as a JSON object and then as an array. Text
-            // that is neither is logged as is.
-            val jsonObject = runCatching { JSONObject(string) }.getOrNull()
-            if (jsonObject != null) {
-                SensitiveJsonMasker.maskSensitiveValues(jsonObject, whitelistedBodyKeys)
-                string = jsonObject.toString()
-            } else {
-                val jsonArray = runCatching { JSONArray(string) }.getOrNull()
-                if (jsonArray != null) {
-                    jsonArray.maskArray(whitelistedBodyKeys)
-                    string = jsonArray.toString()
+            // When masking, the text is parsed once and the type of its root value selects the
+            // masking. Text that is neither a JSON object nor an array is logged as is.
+            when (val json = runCatching { JSONTokener(string).nextValue() }.getOrNull()) {
+                is JSONObject -> {
+                    SensitiveJsonMasker.maskSensitiveValues(json, whitelistedBodyKeys)
+                    string = json.toString()
+                }
+
+                is JSONArray -> {
+                    json.maskArray(whitelistedBodyKeys)
+                    string = json.toString()
                 }
             }
         }
